A notification can reach the app in more than one form. A cached copy may carry only its numeric id, while a fresh copy of the same notification also carries a uuid. A copy marked read differs from the unread one. The record has no reliable way to say "these two describe the same notification". `equals` compares every value, including read state and text. `dedupeKey` prefers the uuid, so the two forms get different keys. That key is also untrimmed, and every record without identifiers shares the empty key. The record should be able to answer this question itself, using trimmed identifiers and never treating two unidentified records as the same.

Today the constructor derives `dedupeKey` in one expression. It takes the uuid if it is not blank, else the id if it is not blank, else the empty string. That works as a display or map key as long as every copy of a notification arrives with the same identifiers. It breaks as soon as one copy has a uuid and another does not. Take a record built with id "42" and uuid "abc-1", and an older copy built with id "42" and uuid "". The first gets the key "abc-1" and the second gets "42". Both describe notification 42, but nothing on the record connects them. `equals` cannot help either, because it compares all six values. A copy rebuilt with `isRead` set to true, as the ads refresh job does, is a different object as far as `equals` is concerned.

Two smaller weaknesses sit in the same expression. `StringsKt.isBlank` only decides whether a value counts. When it does count, it is used untrimmed, so uuid " abc " and uuid "abc" give different keys. And when both identifiers are blank the key is "", so every unidentified record shares one key. Callers that compare keys would treat all of them as one notification. Elsewhere the program already checks identifiers for blankness by hand before using them, and builds tags from uuid and notificationId separately. So the need for a proper identity comparison is real and is being patched around outside the class.

I do not want to change `dedupeKey` itself. The announcement card decides whether to show its action by checking that the key is not blank. The track list looks keys up in a set of active ids, and navigation code probably falls back to title and createdAt when the key is empty. Trimming the key or giving it a non-empty fallback would quietly change what all of those see. I also leave `equals` and `hashCode` alone. They are value equality for a data record, and loosening them would break hashing in any set that holds notifications. The right shape is a separate, explicitly named comparison that sits next to them.

The rule I settle on compares like with like. Both identifiers are normalised once in the constructor: a blank value becomes null and anything else is trimmed. Those results go in two private final fields. When both records have a uuid, the uuids decide, even if the ids happen to agree, because the uuid is the stronger identifier and `dedupeKey` already prefers it. When at least one side lacks a uuid but both have ids, the ids decide. Otherwise the answer is false. I deliberately never compare a uuid against an id, because they come from different namespaces and a coincidental match would merge unrelated notifications. A null `other` gives false, and the same instance gives true.

Run the earlier pair through the new comparison. The uuid check is skipped because the second record's uuid normalises to null. Both ids normalise to "42", so the result is true, where the two `dedupeKey` values "abc-1" and "42" differ. For uuids " abc " and "abc", both normalise to "abc" and the result is true. For two records whose uuid and id are both blank, the keys are both "" and look identical, but the comparison returns false. That is the point of refusing to collapse unidentified records.

One edge is worth noting. Kotlin's `isBlank` treats more characters as whitespace than `String.trim` strips. A value made only of no-break spaces is therefore treated as absent, while a real value surrounded by them keeps them after trimming. That is acceptable, because the blank check is what decides absence, which matches how `dedupeKey` already behaves.

Nothing else about the record changes. The constructor checks, the public fields, `toString`, `equals` and `hashCode` stay as they are. The new fields are derived only from uuid and id, so two equal notifications always share them, just as they share `dedupeKey`. The header comment, which currently names `dedupeKey` as the only value left out of `equals` and `hashCode`, has to be mended to cover the trimmed identifiers. It also gains a note that the new comparison is looser than `equals`. The `dedupeKey` javadoc gets a pointer explaining why the key alone is not enough to match copies.

A test should pin down several cases. Uuid-versus-missing-uuid falls back to ids. Differing uuids with equal ids give false. Whitespace around identifiers is ignored. Differing read state or text does not matter. Two fully blank records are not the same. Null gives false. And the existing `equals`, `hashCode` and `dedupeKey` results are unchanged for all of these inputs.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record with a dedupe key derived at construction from its uuid or id.
- * equals and hashCode cover the six constructor values but not dedupeKey; since that key is
- * computed only from uuid and id, two equal notifications always share it.
+ * equals and hashCode cover the six constructor values but not dedupeKey or the trimmed
+ * identifiers; since those are computed only from uuid and id, two equal notifications always
+ * share them. isSameNotificationAs is looser than equals: it matches copies of one notification
+ * that differ in read state or text, or where one copy lacks a uuid.
  */
 package app.model;
 
@@ -18,9 +20,14 @@
     public final Boolean isRead;
     /**
      * Fixed after construction and empty only when both uuid and id are blank; a uuid of "  " with
-     * an id of "42" gives "42".
+     * an id of "42" gives "42". Copies of one notification can get different keys when only one of
+     * them carries a uuid; use isSameNotificationAs to match such copies.
      */
     public final String dedupeKey;
+    /** Trimmed uuid, or null when the uuid is blank. */
+    private final String normalizedUuid;
+    /** Trimmed id, or null when the id is blank. */
+    private final String normalizedId;
 
     /**
      * id, uuid, text and createdAt must be non-null or the checks throw; title and isRead may be
@@ -39,6 +46,8 @@
         this.isRead = isRead;
         // Prefers the uuid, falls back to the id, else empty
         dedupeKey = !StringsKt.isBlank(uuid) ? uuid : !StringsKt.isBlank(id) ? id : "";
+        normalizedUuid = normalizeIdentifier(uuid);
+        normalizedId = normalizeIdentifier(id);
     }
 
     @Override
@@ -62,6 +71,30 @@
         return result;
     }
 
+    /**
+     * Tells whether this record and other describe the same notification, even when one of them
+     * was received without a uuid. Identifiers are compared after trimming. When both records carry
+     * a uuid, the uuids decide; otherwise, when both carry an id, the ids decide. A uuid is never
+     * compared against an id, and two records with no usable identifier in common are never the
+     * same, so blank keys do not collapse unrelated notifications together.
+     */
+    public boolean isSameNotificationAs(AppNotification other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        if (normalizedUuid != null && other.normalizedUuid != null) {
+            return normalizedUuid.equals(other.normalizedUuid);
+        }
+        if (normalizedId != null && other.normalizedId != null) {
+            return normalizedId.equals(other.normalizedId);
+        }
+        return false;
+    }
+
+    private static String normalizeIdentifier(String value) {
+        if (StringsKt.isBlank(value)) return null;
+        return value.trim();
+    }
+
     @Override
     public String toString() {
         // The notificationId field prints under the label id, matching the constructor parameter
